The expand and collapse code repeats the same bookkeeping in several places. Every change to which categories are open is followed by a hand-copied rebuild of the rows and a notification to the list. Tapping a category also goes through some roundabout steps: a nullable Activity built from a ternary, and a loading mark that is set and then taken back when the theme id is not a number. This makes it easy for a future branch to update the expanded set but forget to refresh the list. The wanted result is a clearer, single-path flow with identical visible behaviour.

Today there are four places where the displayed rows are brought back in line with the state: the end of setData, both early-return branches of toggleCategory, and the body of the Runnable passed to getFastReplyMsg. Each place calls rebuildRows and then notifyDataSetChanged. In three of them this comes right after adding or removing a theme id in expandedCategoryIds. The class header even states the rule that every change to the expanded set is followed by those two calls. Nothing enforces that rule, though. It only holds because each branch copies the same pair of lines. A fifth branch written the same way would be one forgotten line away from a list whose rows and views disagree.

The cause is that opening and closing a category is not an operation of its own. It is spelled out at every call site as three statements. Closing is remove, rebuild, notify. Opening from the cache is add, rebuild, notify. Opening after a load is also add, rebuild, notify. setData has the rebuild and notify without a single-id change, because it clears the whole set. I want two small private helpers. One rebuilds and notifies. The other sets one category open or closed and then calls the first. setData uses the plain refresh after clearing both sets. Every branch in toggleCategory and the callback uses the open-or-closed helper. After that, the header comment's promise is true by construction, and I reword it to say that every change goes through one method.

I considered folding the notify call into rebuildRows itself. I rejected it. rebuildRows is a pure recomputation of the rows list from rootItems and the expanded set, and appendItemWithExpansionRecursive is written around that idea. Keeping recomputation separate from the adapter notification keeps that split. The helper also has an honest name for the moment where both must happen. A toggle helper that flips the current state was also tempting, but the callback must open, not flip. By the time it runs, another callback can already have opened the id, since setData clears the loading marks and a later tap can send a second request. Still, an explicit boolean says what each call site means.

The second awkward idiom is how the Activity is obtained. The code builds a local that is either the cast context or null, then checks the local for null next to the theme id. The same guard reads more directly as a plain instanceof test combined with the null check on tid. The cast then happens once, where the Activity is actually needed, as the first argument to getFastReplyMsg. Because the instanceof check has already returned early for any other context, that cast cannot fail. The guard's comment still describes the behaviour exactly: a non-Activity context or a null theme id makes the tap do nothing.

The third idiom is around the loading mark. The present code checks loadingThemeIds.contains, then calls add, then tries Integer.parseInt. On failure it removes the mark it just added, prints the stack trace and returns. Adding a mark only to withdraw it is backwards. I parse the id first, into a final local, and return on NumberFormatException with the same printStackTrace. Only a numeric id reaches the loading mark. There I use the return value of Set.add, which is false when the id is already present, instead of a separate contains followed by add. One call both tests and claims the mark, which is what the pair was trying to express.

I check that this reordering keeps behaviour identical. Take a category whose theme id is "abc". Under the present lines: contains is false, "abc" is added, parseInt throws, "abc" is removed, the trace is printed, and the method returns with loadingThemeIds empty. Under the new lines: parseInt throws, the trace is printed, the method returns, and loadingThemeIds was never touched, so it is still empty. A second tap repeats the same steps in both versions and prints again. The only visible output, the stack trace, matches.

Next, take a category with theme id "12" whose children are not cached, tapped twice before the first request completes. Present lines, first tap: contains false, add "12", parse gives 12, request sent. Second tap: contains true, return. New lines, first tap: parse gives 12, add returns true, request sent. Second tap: parse gives 12 again, add returns false, return. In both versions exactly one request goes out and the second tap has no effect. The extra parse on the second tap is harmless; it cannot throw, because a non-numeric id never gets into the set.

The callback keeps its order. It removes the loading mark first, so a failed load can be retried. Then it checks isFastReplyChildCacheLoaded. Today the method returns early when the cache is not loaded and otherwise adds, rebuilds and notifies. I write it as a positive if around the open-helper call. That is shorter, and it leaves no early return in a method that has nothing after it. The Runnable stays an anonymous class rather than a lambda, because this file writes it that way and I do not want to depend on the project's language level.

The field comment on loadingThemeIds currently says an id leaves the set when its callback runs or when parsing it fails. After the change the second half is false: a failing id never enters the set. I reword it to say the id leaves when its callback runs, and that a non-numeric id is turned away before it is marked. The comment above the parse moves with it. It now says a non-numeric id drops the tap before any loading mark is set, not that the mark is cleared. The comment above the Runnable about retrying after a failed load stays accurate as written.

setData keeps its order: clear rootItems, add the new list, clear both sets, then refresh. Clearing the sets before the rebuild still matters. appendItemWithExpansionRecursive consults expandedCategoryIds, so stale ids from the previous list must be gone before rows are recomputed, exactly as now. The comment there about why the marks are cleared stays true.

Nothing public changes. setData, handleItemClick, setOnScriptChosenListener, the listener interface and the BaseAdapter overrides keep their signatures and results. getView still reads expandedCategoryIds for the arrow icon, and that set is mutated in the same situations as before. The helpers are private, so no other class can start relying on them. handleItemClick's bounds check and its dispatch between toggleCategory and the listener are untouched.

One edge I consider is the close branch for a category whose subtree contains other open categories. Today only the tapped id is removed, so nested ids stay in the set and reopen with their parent. The helper removes only the given id as well, so that behaviour is preserved. Changing it would be a separate decision, not part of tidying the idiom.

A test for this should pin down the observable contract rather than the new helpers. After setData, getCount equals the root count. Tapping an open category shrinks getCount by the number of visible descendants. Tapping a closed category with a cached child list grows getCount by the child count. Tapping a non-numeric uncached category leaves getCount unchanged and sends no request. Two taps on an uncached numeric category before its callback send exactly one request, and running the callback with the cache filled opens the category. Each of these should also check that the data-set observer was notified, since that is the step the copied lines could drop.

@@ -4,8 +4,8 @@
  * children right after it, recursing so nested categories open too. handleItemClick is the single
  * entry point for taps: a category row toggles open or closed, fetching its children through
  * RoomOperation when they are not cached yet, and a content row hands its text to the listener.
- * Every change to the expanded set is followed by rebuildRows and notifyDataSetChanged, which
- * keeps rows, getCount and getView in step.
+ * Every change to the expanded set goes through one method that rebuilds the rows and notifies
+ * the list, which keeps rows, getCount and getView in step.
  */
 package com.zalnotra.adapter;
 
@@ -43,7 +43,8 @@
     private final Set<String> expandedCategoryIds = new HashSet<>();
     /**
      * Theme ids with a child request in flight, so repeated taps during a load send no second
-     * request; an id leaves the set when its callback runs or when parsing it fails.
+     * request; an id leaves the set when its callback runs, and a non-numeric id is turned away
+     * before it is ever marked.
      */
     private final Set<String> loadingThemeIds = new HashSet<>();
 
@@ -92,8 +93,28 @@
         // exist in the new one, so every category starts closed.
         expandedCategoryIds.clear();
         loadingThemeIds.clear();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds rows from rootItems and the expanded set and tells the list to redraw, so the two
+     * can never be done apart.
+     */
+    private void refreshRows() {
         rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes one category and refreshes the rows in the same step.
+     */
+    private void setCategoryExpanded(String tid, boolean expanded) {
+        if (expanded) {
+            expandedCategoryIds.add(tid);
+        } else {
+            expandedCategoryIds.remove(tid);
+        }
+        refreshRows();
     }
 
     private void rebuildRows() {
@@ -139,52 +160,44 @@
         final String tid = category.getThemeid();
         // The request below needs an Activity, so with any other kind of context, or with a null
         // theme id, a tap on a category does nothing.
-        Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
-        if (activity == null || tid == null) {
+        if (!(mContext instanceof Activity) || tid == null) {
             return;
         }
         // Closing needs no data: once the id is removed, the next rebuild leaves out the whole
         // subtree.
         if (expandedCategoryIds.contains(tid)) {
-            expandedCategoryIds.remove(tid);
-            rebuildRows();
-            notifyDataSetChanged();
+            setCategoryExpanded(tid, false);
             return;
         }
         // Children already cached, so the category opens at once without a request.
         if (RoomOperation.getInstance().isFastReplyChildCacheLoaded(tid)) {
-            expandedCategoryIds.add(tid);
-            rebuildRows();
-            notifyDataSetChanged();
-            return;
-        }
-        if (loadingThemeIds.contains(tid)) {
-            return;
-        }
-        loadingThemeIds.add(tid);
-        // getFastReplyMsg takes an int theme id, so a non-numeric id clears its loading mark and
-        // the tap is dropped.
-        int themeId;
+            setCategoryExpanded(tid, true);
+            return;
+        }
+        // getFastReplyMsg takes an int theme id, so a non-numeric id drops the tap before any
+        // loading mark is set.
+        final int themeId;
         try {
             themeId = Integer.parseInt(tid);
         } catch (NumberFormatException e) {
-            loadingThemeIds.remove(tid);
             e.printStackTrace();
+            return;
+        }
+        // Set.add returns false when the id is already marked, so a tap during a load sends no
+        // second request.
+        if (!loadingThemeIds.add(tid)) {
             return;
         }
         // RoomOperation runs this Runnable after the request. The category opens only if the cache
         // was filled; otherwise it stays closed, and because the loading mark is cleared, a later
         // tap tries again.
-        RoomOperation.getInstance().getFastReplyMsg(activity, themeId, new Runnable() {
+        RoomOperation.getInstance().getFastReplyMsg((Activity) mContext, themeId, new Runnable() {
             @Override
             public void run() {
                 loadingThemeIds.remove(tid);
-                if (!RoomOperation.getInstance().isFastReplyChildCacheLoaded(tid)) {
-                    return;
+                if (RoomOperation.getInstance().isFastReplyChildCacheLoaded(tid)) {
+                    setCategoryExpanded(tid, true);
                 }
-                expandedCategoryIds.add(tid);
-                rebuildRows();
-                notifyDataSetChanged();
             }
         });
     }
